The case calls in CaseSourceModel hand the caller's own parameter map to the API, while the sign is already a fixed string. If a caller reuses, changes or clears that map after the call returns, the outgoing request can carry parameters that the sign was not made for. Every case call should send exactly the parameters the map held when the method was called, in the same order. Since the methods only need to read the map, they should also accept a read-only map. Existing callers must keep compiling and sending the same requests.

Every method in CaseSourceModel has the same shape. It takes a subscriber, a MutableMap of parameters and a sign, calls the matching function on api with the map and the sign, and gives the resulting observable to RetrofitFactory.toSubscribe. The map that reaches api is the same object the caller holds, because nothing between the signature and the api call copies it. The sign is a String, so it cannot change afterwards. The two values that must agree with each other therefore have different lifetimes.

This matters because of when Retrofit reads its arguments. Calling a service method that returns an observable does not build the HTTP request. Retrofit keeps the arguments and builds the request when the call actually runs, which is at subscription or later. toSubscribe probably moves that work to a background thread, as is usual on Android. I would have to check that in RetrofitFactory, but the model should not depend on the answer. In that arrangement the method can return to the caller before the map has been read.

A concrete case shows the problem. A caller has a map with page = "1", signs it as "s1" and calls loadCase. It then puts page = "2" into the same map, signs that as "s2" and calls loadCase again. Under the present code both calls hold the same map. If the first request is built after the second put, it goes out with page = "2" and the sign "s1". A server that checks the sign would probably reject it, and the failure would come and go with thread timing.

Clearing the map gives a second case. A caller that passes a map with one entry to confirmCase and then calls clear() on it can send a request with no parameters at all, still under the old sign. If the clear happens while Retrofit is iterating the map, the iteration can fail with a ConcurrentModificationException instead. With a copy taken inside the method, the first example always sends page = "1" with "s1" and page = "2" with "s2", and the second example sends its one entry.

The presenters build their parameters and sign through a parms or params object and pass getMap() together with the sign. That is probably safe today if each request gets a fresh object that nobody touches afterwards. Nothing in the model's signatures asks for that, though, and a MutableMap parameter suggests the opposite, namely that the method may write to the map. I would rather have the model guarantee the pairing than leave it to a convention that each caller has to know.

The copy has to be made before the api call. RetrofitFactory.toSubscribe is too late, because by then the observable already holds the caller's map and toSubscribe has no access to the arguments. Copying in the presenters would work, but it would repeat the same step at every call site and leave the next new caller exposed. A comment telling callers not to touch the map would document the trap without removing it. The model is the one place that every case request passes through, so the copy belongs here.

I put the copy into one small private function, requestCopy, and not into a general helper that also subscribes. A helper that took the observable and the subscriber together would have to spell out the observable's full type, which depends on how SourceHttpApi wraps its responses. That would be a larger change to the plumbing than this problem needs. The existing pair of statements in each method stays, and only the map argument differs. The function also gives the reason for the copy a single home, so it need not be explained in thirteen methods.

The kind of copy matters a little. I use LinkedHashMap because it keeps the iteration order of the source map. If the caller's map yields its keys in a certain order, the copy yields them in the same order, so the fields go out as they do now. A plain HashMap could reorder them for callers that pass an ordered map, and I do not want to find out whether anything depends on that order. The copy is also shallow, which is enough here because both the keys and the values are immutable strings.

Once the model copies the map, it has no reason to demand a mutable one, so the parameter type becomes Map<String, String>. Every MutableMap is a Map, so the calls in the presenters still compile. On the JVM both types are java.util.Map, so the method signatures stay the same for Java code and for classes that are already compiled. requestCopy returns a MutableMap, which means the api functions accept it whether they declare a mutable or a read-only parameter. Callers gain the ability to pass the result of mapOf directly.

Some edge cases keep their present behaviour. An empty map is copied to an empty map. A null value that slips in from Java code survives the copy, so Retrofit still meets it and handles it as it does today, and the copy introduces no failure of its own. One case is not solved: if another thread changes the map while the method is copying it, the copy can be inconsistent. That is a caller changing its arguments during the call, which no copy here can repair, and the exposed period shrinks to the copy itself.

The change has to cover all thirteen methods, because a partial guarantee would be harder to remember than none. The read calls need it as much as the submissions do, since a list or price ranking fetched with the wrong parameters is also wrong. Two comments must change with the code. The header describes what each method does with its arguments, and the comment in loadCaseList says the map is passed on unchanged, which will be true only of its contents.

A test should pin the pairing and not the copying as such. It can hold back the request, call a method with a one-entry map, change that entry, then release the request and check that it carries the original value and the original sign. A second test should call two methods with the same reused map and expect each request to keep its own parameters. A third can pass a map with several keys in a fixed order and check the order of the fields. The caller's map should also be equal to its earlier contents after the call. The cost is one small map per request, which is negligible next to a network call.

@@ -1,8 +1,10 @@
 /*
  * Wraps the case-related endpoints of SourceHttpApi in one singleton so that callers never build
  * Retrofit services themselves. Each method takes a subscriber, a String-to-String parameter map
- * and a sign. It asks the shared api for the matching observable and passes that observable and
- * the subscriber to RetrofitFactory.toSubscribe. Results and errors therefore reach callers only
+ * and a sign. It copies the map, so that the request keeps the parameters the sign was made for,
+ * and asks the shared api for the matching observable with that copy and the sign. It then passes
+ * that observable and the subscriber to RetrofitFactory.toSubscribe. The caller's map is only read,
+ * and never after the method has returned. Results and errors therefore reach callers only
  * through the subscriber, whose type argument must match the response type of that endpoint.
  */
 package com.cytaren.app.source.model
@@ -24,11 +26,25 @@
      */
     val api: SourceHttpApi = RetrofitFactory.getInstance().retrofit!!.create(SourceHttpApi::class.java)
 
+    /**
+     * Copies the caller's parameters into a map that only the request holds. Retrofit reads the map
+     * when it builds the request, which can be after the calling method has returned, while the sign
+     * is fixed at the call. Without the copy, a caller that reuses or clears its map could send
+     * parameters that no longer match the sign.
+     *
+     * LinkedHashMap keeps the iteration order of the caller's map, so the order of the fields in the
+     * request does not change.
+     */
+    private fun requestCopy(map: Map<String, String>): MutableMap<String, String> {
+        return LinkedHashMap<String, String>(map)
+    }
+
     //案件列表
-    fun loadCaseList(subscriber: OnSuccessAndFaultSub<CaseSourceListBean>, map: MutableMap<String, String>, sign: String) {
-        // The map and sign are passed on unchanged. Filling the map and producing the sign is left
-        // to callers, such as the presenters, which build both through Parms.
-        val observable = api.loadCaseList(map, sign)
+    fun loadCaseList(subscriber: OnSuccessAndFaultSub<CaseSourceListBean>, map: Map<String, String>, sign: String) {
+        // The contents of the map and the sign are passed on unchanged. Filling the map and
+        // producing the sign is left to callers, such as the presenters, which build both through
+        // Parms.
+        val observable = api.loadCaseList(requestCopy(map), sign)
         // Nothing is returned here: the list reaches the subscriber as a CaseSourceListBean, and a
         // failure reaches the same subscriber.
         RetrofitFactory.getInstance().toSubscribe(observable, subscriber)
@@ -36,80 +52,80 @@
     }
 
     //案件详情
-    fun loadCaseInfo(subscriber: OnSuccessAndFaultSub<CaseSourceBean>, map: MutableMap<String, String>, sign: String) {
-        val observable = api.loadCaseInfo(map, sign)
+    fun loadCaseInfo(subscriber: OnSuccessAndFaultSub<CaseSourceBean>, map: Map<String, String>, sign: String) {
+        val observable = api.loadCaseInfo(requestCopy(map), sign)
         RetrofitFactory.getInstance().toSubscribe(observable, subscriber)
     }
 
     //确认案件
-    fun confirmCase(subscriber: OnSuccessAndFaultSub<Any>, map: MutableMap<String, String>, sign: String) {
+    fun confirmCase(subscriber: OnSuccessAndFaultSub<Any>, map: Map<String, String>, sign: String) {
         // The subscriber is typed Any, so no body shape is assumed here; the same holds for every
         // send call below that takes OnSuccessAndFaultSub<Any>.
-        val observable = api.confirmCase(map, sign)
+        val observable = api.confirmCase(requestCopy(map), sign)
         RetrofitFactory.getInstance().toSubscribe(observable, subscriber)
     }
 
     //分享
-    fun getShare(subscriber: OnSuccessAndFaultSub<ShareBean>, map: MutableMap<String, String>, sign: String) {
-        val observable = api.getShare(map, sign)
+    fun getShare(subscriber: OnSuccessAndFaultSub<ShareBean>, map: Map<String, String>, sign: String) {
+        val observable = api.getShare(requestCopy(map), sign)
         RetrofitFactory.getInstance().toSubscribe(observable, subscriber)
     }
 
     //录入案件资料
-    fun sendCaseContent(subscriber: OnSuccessAndFaultSub<Any>, map: MutableMap<String, String>, sign: String) {
-        val observable = api.sendCaseContent(map, sign)
+    fun sendCaseContent(subscriber: OnSuccessAndFaultSub<Any>, map: Map<String, String>, sign: String) {
+        val observable = api.sendCaseContent(requestCopy(map), sign)
         RetrofitFactory.getInstance().toSubscribe(observable, subscriber)
     }
 
     //确认律师
-    fun sendConfirmLawyer(subscriber: OnSuccessAndFaultSub<Any>, map: MutableMap<String, String>, sign: String) {
-        val observable = api.sendConfirmLawyer(map, sign)
+    fun sendConfirmLawyer(subscriber: OnSuccessAndFaultSub<Any>, map: Map<String, String>, sign: String) {
+        val observable = api.sendConfirmLawyer(requestCopy(map), sign)
         RetrofitFactory.getInstance().toSubscribe(observable, subscriber)
     }
 
     //申请二审
-    fun sendAppealReason(subscriber: OnSuccessAndFaultSub<Any>, map: MutableMap<String, String>, sign: String) {
-        val observable = api.sendAppealReason(map, sign)
+    fun sendAppealReason(subscriber: OnSuccessAndFaultSub<Any>, map: Map<String, String>, sign: String) {
+        val observable = api.sendAppealReason(requestCopy(map), sign)
         RetrofitFactory.getInstance().toSubscribe(observable, subscriber)
     }
 
     //结束案件
-    fun sendCaseEnd(subscriber: OnSuccessAndFaultSub<Any>, map: MutableMap<String, String>, sign: String) {
-        val observable = api.sendCaseEnd(map, sign)
+    fun sendCaseEnd(subscriber: OnSuccessAndFaultSub<Any>, map: Map<String, String>, sign: String) {
+        val observable = api.sendCaseEnd(requestCopy(map), sign)
         RetrofitFactory.getInstance().toSubscribe(observable, subscriber)
     }
 
     //评价律师
-    fun sendCaseEvaluate(subscriber: OnSuccessAndFaultSub<Any>, map: MutableMap<String, String>, sign: String) {
-        val observable = api.sendCaseEvaluate(map, sign)
+    fun sendCaseEvaluate(subscriber: OnSuccessAndFaultSub<Any>, map: Map<String, String>, sign: String) {
+        val observable = api.sendCaseEvaluate(requestCopy(map), sign)
         RetrofitFactory.getInstance().toSubscribe(observable, subscriber)
     }
 
     //更换律师理由
-    fun sendChangeLawyerReason(subscriber: OnSuccessAndFaultSub<Any>, map: MutableMap<String, String>, sign: String) {
-        val observable = api.sendChangeLawyerReason(map, sign)
+    fun sendChangeLawyerReason(subscriber: OnSuccessAndFaultSub<Any>, map: Map<String, String>, sign: String) {
+        val observable = api.sendChangeLawyerReason(requestCopy(map), sign)
         RetrofitFactory.getInstance().toSubscribe(observable, subscriber)
     }
 
     //价格排行
-    fun loadPriceRank(subscriber: OnSuccessAndFaultSub<List<PriceRankListBean>>, map: MutableMap<String, String>, sign: String) {
+    fun loadPriceRank(subscriber: OnSuccessAndFaultSub<List<PriceRankListBean>>, map: Map<String, String>, sign: String) {
         // The subscriber expects a List of PriceRankListBean, so this endpoint's body is a list
         // rather than a single bean.
-        val observable = api.loadPriceRank(map, sign)
+        val observable = api.loadPriceRank(requestCopy(map), sign)
         RetrofitFactory.getInstance().toSubscribe(observable, subscriber)
     }
 
     //发布案件
-    fun postCase(subscriber: OnSuccessAndFaultSub<CaseBean>, map: MutableMap<String, String>, sign: String) {
-        val observable = api.postCase(map, sign)
+    fun postCase(subscriber: OnSuccessAndFaultSub<CaseBean>, map: Map<String, String>, sign: String) {
+        val observable = api.postCase(requestCopy(map), sign)
         RetrofitFactory.getInstance().toSubscribe(observable, subscriber)
     }
 
     //加载案件
-    fun loadCase(subscriber: OnSuccessAndFaultSub<CaseSourceListBean>, map: MutableMap<String, String>, sign: String) {
+    fun loadCase(subscriber: OnSuccessAndFaultSub<CaseSourceListBean>, map: Map<String, String>, sign: String) {
         // Shares the CaseSourceListBean response type with loadCaseList but calls a separate
         // endpoint, api.loadCase, so the two methods are not interchangeable.
-        val observable = api.loadCase(map, sign)
+        val observable = api.loadCase(requestCopy(map), sign)
         RetrofitFactory.getInstance().toSubscribe(observable, subscriber)
     }
 
